The saturation/value square breaks when it ends up small or without any area. If the view is narrower or shorter than 10 px, drawing crashes because the gradient bitmap would have a side of zero. Sizing takes the smaller of the two offered sizes even when one of them is unspecified, as inside a scroll container, so the square can collapse to nothing. A touch on a view that has not been laid out yet turns the colour into black and sends that to the listener. The picker should size itself sensibly, draw at any size without crashing, and ignore touches it cannot map.

Today onDraw sets the bitmap size to one tenth of the view on each side, using getWidth() / 10 and getHeight() / 10 with integer division. It then calls Bitmap.createBitmap(cellWidth, cellHeight, ...) whenever that size changes. For any side under 10 px the division gives 0, and createBitmap rejects a zero side with an IllegalArgumentException. A view 5 px wide therefore crashes on its first draw. A 0×0 view does the same, because the -1 start values never match and force an allocation with zero sides.

onMeasure is one way such a view comes about. It takes Math.min(widthSize, heightSize) and ignores the measure modes, as its own comment says. When the parent does not constrain one axis, that axis reports UNSPECIFIED. In a vertical scroll container its size is then probably 0 or some arbitrary hint. The minimum picks that meaningless number, the square collapses, and the crash in onDraw follows.

onTouch has the matching problem. It clamps the touch into 0..getWidth() and 0..getHeight() and divides by those sizes. With a zero width, x is clamped to 0 and 0 / 0 gives NaN, and the same happens to value. hsvToColor(hue, NaN, NaN) fails the saturation == 0 test. Every channel becomes NaN, and (int) of NaN is 0, so the colour comes out as 0xff000000. That black is reported to the listener. The saturation and value fields are also left as NaN, so every later color() call returns black. The dialog compares svView.color() with its starting colour and passes the result on through onNewColor. A stray touch before layout would therefore quietly turn the chosen colour into black.

The fix stays inside these three methods. In onMeasure I use the mode of each spec. If only one axis is UNSPECIFIED, the square takes the size of the other axis. If both are, it falls back to the larger of getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). Otherwise it keeps the smaller of the two sizes as today, so layouts that constrain both axes measure exactly as before. I thought about padding the result with a fixed default size instead. A hard-coded pixel value would be arbitrary, though, while the suggested minimum respects whatever minWidth or minHeight the layout sets.

onDraw returns at once when the view has no area, because nothing can be painted into it. For any positive size the cell sides become Math.max(1, size / 10), so a 5 px view gets a 1×1 bitmap. The loop then samples saturation 0 and value 1, giving plain white, and that pixel is stretched over the view with the marker on top. I prefer the clamp to skipping all views under 10 px, because a thin square should still show something and accept touches. Views of 10 px or more compute exactly the cell sizes they compute now. For a 400 px view that is 40×40.

onTouch returns true without touching any state when the width or height is not positive. The gesture is still consumed, so once the view has a size the move events keep arriving and work as before. For a normal 400 px view nothing changes. A touch at (200, 300) still gives saturation 0.5 and value 0.25 and reports the same colour. I keep the local width and height in the clamps and divisions so that the check and the arithmetic read the same numbers.

hsvToColor, setHue and the public fields stay as they are, since ClickHandler reads hue, saturation and value directly. The class header comment and the onMeasure comment now say something false, so both need mending. The header should note the one-pixel floor and that touches on a view without area are ignored. The onMeasure comment should describe the new mode handling.

A test should pin down four things. Drawing a 5×5 view and a 0×0 view must not throw. Touching a 0×0 view must leave saturation and value unchanged and must not call the listener. Measuring with an EXACTLY width of 300 and an UNSPECIFIED height of 0 must give 300×300 where it gives 0×0 today. Measuring with two EXACTLY specs of 300 and 500 must still give 300×300.

@@ -1,8 +1,10 @@
 /*
  * Saturation/value picker square for the current hue. onDraw paints a gradient at one tenth of the
- * view size, with saturation rising left to right and value falling top to bottom, stretches it
- * over the view, and marks the current colour with a framed swatch. Touches turn the position into
- * saturation and value, trigger a redraw and report the colour to the ColorListener. setHue also
+ * view size, but at least one pixel per side, with saturation rising left to right and value
+ * falling top to bottom, stretches it over the view, and marks the current colour with a framed
+ * swatch. A view without area paints nothing. Touches turn the position into saturation and value,
+ * trigger a redraw and report the colour to the ColorListener; touches on a view without area are
+ * ignored. setHue also
  * redraws and reports. hsvToColor performs the HSV to opaque ARGB conversion for all of these.
  */
 package com.altevo.navigator.scheme_editor.views;
@@ -151,10 +153,15 @@
     @Override
     public final void onDraw(Canvas canvas)
     {
-        // The bitmap is one tenth of the view per side and is reallocated only when that size
+        // A view with no area has nothing to paint, and no bitmap can be created for it.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        // The bitmap is one tenth of the view per side, but at least one pixel so that views
+        // smaller than 10 px still get a valid bitmap. It is reallocated only when that size
         // changes. drawBitmap then stretches it over the whole view.
-        int cellWidth_ = getWidth() / 10;
-        int cellHeight_ = getHeight() / 10;
+        int cellWidth_ = Math.max(1, getWidth() / 10);
+        int cellHeight_ = Math.max(1, getHeight() / 10);
 
         if (cellWidth != cellWidth_ || cellHeight != cellHeight_ || pixelBitmap == null || pixels == null) {
             cellWidth = cellWidth_;
@@ -205,26 +212,44 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The smaller of the two offered sizes is used for both sides, whatever the measure modes
-        // are.
-        int chosenDimension = Math.min(widthSize, heightSize);
+        // An unspecified axis carries no usable size, so the other axis decides both sides. With
+        // both unspecified the suggested minimum is used. Otherwise the smaller of the two offered
+        // sizes is used for both sides.
+        int chosenDimension;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+            chosenDimension = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        else if (widthMode == MeasureSpec.UNSPECIFIED)
+            chosenDimension = heightSize;
+        else if (heightMode == MeasureSpec.UNSPECIFIED)
+            chosenDimension = widthSize;
+        else
+            chosenDimension = Math.min(widthSize, heightSize);
         setMeasuredDimension(chosenDimension, chosenDimension);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int width = getWidth();
+        int height = getHeight();
+        // Without area a position cannot be turned into saturation and value; the gesture is
+        // still consumed, but the colour stays as it is and the listener is not called.
+        if (width <= 0 || height <= 0)
+            return true;
+
         float x = event.getX();
         float y = event.getY();
         // Touches are clamped to the view before normalising, so a drag above the top still gives
         // value 1 and a drag past the right edge gives saturation 1.
         x = Math.max(0.0f, x);
         y = Math.max(0.0f, y);
-        x = Math.min(x, getWidth());
-        y = Math.min(y, getHeight());
-        saturation = x / getWidth();
-        value = 1.0f - y / getHeight();
+        x = Math.min(x, width);
+        y = Math.min(y, height);
+        saturation = x / width;
+        value = 1.0f - y / height;
         this.postInvalidate();
 
         if (listener != null) {
